Every watermarked video carries the user's ID line whenever the video info has a user ID, so nobody can share a clip with only the logo on it. Let callers leave that line out, in both watermark layouts, while existing callers keep getting it as today.

Both layouts build the line the same way. They start from an empty fontText, and if videoInfo.userId is not empty they set it to "ID:" plus that value, or to "@ " plus lannetroId when that is filled too. The only condition is what the video info holds, so a caller who wants just the logo has no say. That matters for sharing, because the line is burned into the picture and cannot be taken off the finished file.

A caller could blank userId on the info object before composing, but that object describes the upload and is probably read elsewhere, so changing it to steer the drawing is fragile. An extra method parameter would have to run through several public methods, and the callers of addSquareWatermark pass no config that could carry the choice. Callers construct a WaterMarkComposer and then call it, so a setting on the composer, made before the call, fits how it is used. It starts as true, so code that never touches it gets the same text.

Take userId "42" with lannetroId "sam". Today fontText becomes "@ sam" in both layouts, and with the setting left alone it still does. With the setting off, the outer condition fails and fontText stays "". With userId "42" and no lannetroId, the result is "ID:42" by default and "" when switched off. An empty userId gives "" either way. The empty text is therefore not a new case for the code that follows: a video without a user ID already produces it.

The setting stays on the instance, so a composer that is kept and reused applies it to later calls until it is set again; the comment on the setter should say so. The existing comment about when the text stays empty also needs the second reason. A test should pin the text handed to the transcoder for both layouts, with the setting untouched and switched off, and with lannetroId both filled and empty.

@@ -29,6 +29,19 @@
      * report methods read it and skip reporting when it is null.
      */
     private ComposeCallBack callback;
+
+    /**
+     * Whether the user text is drawn together with the watermark image; both layouts read it.
+     */
+    private boolean showUserText = true;
+
+    /**
+     * Pass false to draw only the watermark image, without the user text. Set it before starting a
+     * compose; it stays in force for later calls on this composer.
+     */
+    public void setShowUserText(boolean showUserText) {
+        this.showUserText = showUserText;
+    }
 
     /**
      * Width in pixels of the text with a default Paint at the given size; an empty text measures
@@ -147,9 +160,9 @@
         }
         String fontText = "";
 
-        // The text stays empty without a userId. A lannetroId replaces the "ID:" text, but only when
-        // a userId is also set.
-        if (!TextUtils.isEmpty(videoInfo.userId)) {
+        // The text stays empty without a userId or when showUserText is off. A lannetroId replaces
+        // the "ID:" text, but only when a userId is also set.
+        if (showUserText && !TextUtils.isEmpty(videoInfo.userId)) {
             fontText = "ID:" + videoInfo.userId;
             if (!TextUtils.isEmpty(videoInfo.lannetroId)) {
                 fontText = "@ " + videoInfo.lannetroId;
@@ -233,7 +246,7 @@
 
         String fontText = "";
 
-        if (!TextUtils.isEmpty(videoInfo.userId)) {
+        if (showUserText && !TextUtils.isEmpty(videoInfo.userId)) {
             fontText = "ID:" + videoInfo.userId;
             if (!TextUtils.isEmpty(videoInfo.lannetroId)) {
                 fontText = "@ " + videoInfo.lannetroId;
